The settings screen decides whether to show the account and file server categories once, while it is being built, and asks for the audio cache size at that same moment. If the user logs in or out, or the audio cache grows, while the screen stays alive, it keeps showing the old picture: account entries for someone who is logged out, no account entries for someone who has just logged in, or an outdated cache size. The screen should bring both up to date when the user returns to it, and the categories also when an account operation ends.

The login check lives in initViews, which runs as part of creating the preferences. It calls viewModel.isLoggedIn() and, when the answer is false, hides pcAccount and pcFileServer. The comment above it says openly that the categories then stay hidden for the life of the screen. The request for the audio cache size, viewModel.updateAudioCacheSize(), sits in the same method and therefore also runs once per creation.

The cause is that both are snapshots. Most of this screen is driven by LiveData observers, which keep writing to the preferences for as long as the view is alive. The login state is a plain Boolean from a function call, so nothing tells the fragment when it changes. The cache size does arrive through audioCacheSummary, but in this fragment only the call in initViews asks for it to be measured. A fragment can outlive its creation by a long time, for example while another screen or another app is in front of it.

The existing check also works in one direction only. It calls setVisible(false) for a logged-out user and has no branch that calls setVisible(true). Simply running the same block again later would handle a logout but never a login. I therefore want one function, updateLoginOnlyCategories, that passes the login state itself to setVisible, so that hiding and showing are the same operation. A small loginOnlyCategories property names the two categories, which keeps the rule in one place.

Take a user who opens the screen logged out, logs in elsewhere and comes back to the same fragment. Today isLoggedIn() returns false during creation, both categories get setVisible(false), and they are still hidden on return although isLoggedIn() would now return true. With the new behaviour the return triggers another check, loggedIn is true, and both categories get setVisible(true).

Now take a logged-in user whose account operation ends with the login gone while the screen is in front. Today accountLoading emits true and then false, the observer calls onProgress(true) and then onProgress(false), and both categories stay visible. With the new behaviour the false emission also runs the check, isLoggedIn() returns false, and both categories disappear once the loading dialog has been dismissed. If the operation leaves the user logged in, the check passes true to categories that are already visible, and nothing changes.

The cleanest design in theory would be a LiveData for the login state, observed like everything else here. That needs a new member on SettingsViewModel and probably a source for it further down, which is a much larger change than this screen needs. The function that is already there gives the right answer whenever it is asked, so it is enough to ask at the right moments. Those moments are the return to the screen, the end of an account operation and a logout request.

For the return I use two lifecycle callbacks on purpose. The login check goes into onResume, because in split screen a user can log in or out in another window while this one is only paused, and onStart would not run again. The check is already made synchronously during creation, so I assume it is cheap, though that is worth confirming in the view model. The cache measurement goes into onStart, because it probably walks files, and repeating it every time a system dialog briefly takes focus would be wasteful.

I keep the call in initViews as well, even though onResume follows shortly afterwards. It settles visibility before the list is built, so a logged-out user does not see the categories appear and then vanish. The cache request, in contrast, moves out of initViews entirely. Keeping it there too would measure twice on every opening. The first request now comes from onStart, after the observers have been attached in onViewCreated, so the comment explaining why a late observer still gets the value is no longer needed.

In the logoutRequests observer I run the check before the navigation. If the fragment stays on the back stack, its categories are then already correct when it is shown again. I cannot assume that the login has been cleared by the time that event is emitted, but onResume covers that case on return. The navigation to the default item still happens on every emission, and the emitted value is still ignored.

Repeated calls are harmless. Preference.setVisible only notifies the list when the value actually differs, so an unchanged login state costs one function call and causes no redraw. One thing has to be checked in the options XML: passing true now makes the categories visible explicitly, so neither of them may be hidden there for a different reason. That is unlikely, since nothing in the present check would ever bring such a category back for a logged-in user.

The main screen test finds the "pref_logout" preference by key in this fragment once its view exists, and then calls performClick on it. Finding a preference by key and clicking it in code do not depend on whether its category is visible, and I leave the logout click handler alone. That test should therefore keep getting what it gets today.

New tests should pin down both directions. One starts logged out, switches the login state to logged in, takes the fragment through pause and resume, and expects both categories to be visible. The reverse case expects both to be hidden. A third emits true and then false on accountLoading with the login gone in between, and expects the categories to be hidden without any lifecycle change. A last one stops and starts the fragment and expects exactly one further call to updateAudioCacheSize(), while a plain pause and resume causes none.

@@ -6,6 +6,10 @@
  * sets up the top bar and starts observing, so the preferences exist before any observer writes to
  * them. The host activity, when it is an NkWindowActivity, supplies the app bar, the loading
  * dialog and the UI-event handling.
+ *
+ * The login state has no LiveData, and the audio cache size is only measured on request. Both can
+ * change while this screen is in the background, so the login state is checked again on every
+ * resume and the cache size is requested again on every start.
  */
 package com.zenrevan.androidclient.options
 
@@ -54,6 +58,13 @@
     private val navigator: FragmentNavigator by lazy { FragmentNavigator(this) }
 
     /**
+     * The categories that are of use to a logged-in user only. updateLoginOnlyCategories() decides
+     * whether they are shown.
+     */
+    private val loginOnlyCategories: List<PreferenceCategory>
+        get() = listOf(pcAccount, pcFileServer)
+
+    /**
      * Hides the loading dialog before leaving, so a dialog started by accountLoading is not left
      * on screen after the pop.
      */
@@ -63,12 +74,10 @@
     }
 
     private fun initViews() {
-        // Checked once per onCreatePreferences, so the categories stay hidden for this screen's
-        // life even if the login state changes while it is open.
-        if (!viewModel.isLoggedIn()) {
-            pcAccount.setVisible(false)
-            pcFileServer.setVisible(false)
-        }
+        // Settles the visibility before the list is built, so the categories do not appear and
+        // then vanish for a logged-out user. Later changes are picked up from onResume and from
+        // the account observers.
+        updateLoginOnlyCategories()
 
         // The empty format argument is only a placeholder until clearCacheSummary emits and its
         // observer replaces the summary.
@@ -112,15 +121,23 @@
             viewModel.onClearAudioCacheClick()
         }
 
-        // The result arrives through audioCacheSummary. That observer is only attached later in
-        // onViewCreated, but LiveData still hands it the latest value when it attaches.
-        viewModel.updateAudioCacheSize()
-
         prefDeleteAccount.setOnPreferenceClick {
             viewModel.onDeleteAccountClick()
         }
     }
 
+
+    /**
+     * Shows the login-only categories to a logged-in user and hides them from anyone else. It works
+     * in both directions, so categories hidden earlier come back after a login. Calling it again
+     * with an unchanged login state leaves the list as it is.
+     */
+    private fun updateLoginOnlyCategories() {
+        val loggedIn = viewModel.isLoggedIn()
+        loginOnlyCategories.forEach { category ->
+            category.setVisible(loggedIn)
+        }
+    }
 
     private fun setUpTopAppBar() {
         // Treats the host as NkWindowActivity, hides its bottom navigation bar and resets the
@@ -163,15 +180,21 @@
         viewModel.manageAccountSummary.observe(viewLifecycleOwner) {
             prefManageAccount.summary = it
         }
-        viewModel.accountLoading.observe(viewLifecycleOwner) {
-            onProgress(it)
+        viewModel.accountLoading.observe(viewLifecycleOwner) { loading ->
+            onProgress(loading)
+            // A finished account operation may have ended the login while this screen is in front.
+            if (!loading) {
+                updateLoginOnlyCategories()
+            }
         }
         // Events are dropped if the fragment is detached or the host is a different activity.
         viewModel.uiActions.observe(viewLifecycleOwner) { event: UiAction ->
             (activity as? NkWindowActivity)?.handleEvent(event)
         }
-        // Any emission navigates to the default item; the emitted value itself is ignored.
+        // Any emission navigates to the default item; the emitted value itself is ignored. The
+        // categories are updated first, in case this screen stays on the back stack.
         viewModel.logoutRequests.observe(viewLifecycleOwner) {
+            updateLoginOnlyCategories()
             navigator.navigate(NavigationRequest(SettingsMenuItems.FACTORY.defaultItem))
         }
         viewModel.mediaBufferSummary.observe(viewLifecycleOwner) {
@@ -231,4 +254,22 @@
         setUpTopAppBar()
         observeChanges()
     }
+
+    /**
+     * Requests the audio cache size on the first start and on every return to this screen. The
+     * result arrives through audioCacheSummary, whose observer is already attached by now.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.updateAudioCacheSize()
+    }
+
+    /**
+     * Checks the login state here rather than in onStart because in split screen the user can log
+     * in or out in another window while this screen is only paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLoginOnlyCategories()
+    }
 }
